Code that starts the client version check only ever learns one thing: that its continue step ran. It cannot tell a check that passed from one that never completed because the request failed or came back empty. When a forced update or an error result stops the app, it hears nothing at all, so a waiting screen cannot react. Let the creator of the version callback optionally be told how the check ended: not completed, nothing to show, update offered, or app stopped. This should arrive before the continue step or any dialog. Callers that do not ask must see no difference.

Today `ClientVersionCallback` has one way to speak to its creator, the nullable `callback`. In `onFailure` it logs a warning and invokes `callback`. In `onResponse` a null `response` gets a warning and the same invocation, and the `else` branch of the `when` invokes it too. These three situations are therefore identical from outside, although in the first two the version was never checked and in the third the server did answer.

The other half of the gap is silence. The header comment states that a forced update and the two error results show dialogs without the callback. That is right for the flow, because the app must not continue from there. It also means that whoever started the check, for example a screen showing a progress indicator, gets no signal that the wait is over. The optional update lies in between: its dialog carries the callback, so the creator hears something only if and when that dialog runs it.

I want a second, optional channel that describes the result and leaves `callback` with its single meaning of "go on". Giving `callback` a parameter would be the obvious alternative, but its type is `(() -> Unit)?`. The construction in `ClientVersionChecker` passes `callback` and `activity` by position, so changing that type would break it. Invoking `callback` in the stopped cases would be worse, since it would let the app continue past a forced update. A third constructor parameter, `onOutcome`, that defaults to null keeps the existing two-argument construction compiling and behaving as before.

For the value passed to it, I considered handing over the `CheckClientVersionResponse` directly. It does not fit, because a failed request and a null response never reach the point where that value is computed, and those are exactly the cases the creator cannot recognise now. A small nested enum, `Outcome`, covers the whole range with `CHECK_FAILED`, `CONTINUED`, `UPDATE_OFFERED` and `BLOCKED`. I group the forced update and the two error results under `BLOCKED`, because for the creator they have the same consequence: the flow does not resume. The dialog itself already tells the user the specific reason.

Order matters. `callback` may well navigate to another screen, and a progress indicator should be gone before a dialog covers it. So the outcome is reported first in every path. In `onFailure` and in the null branch the report goes between the warning and `callback?.invoke()`. For a real response I report once, just before the `when` that picks the dialog, which leaves every dialog branch untouched. The mapping lives in a private function, `outcomeOf`, that accepts a nullable value and has an `else` for everything that is not one of the four named results, mirroring the existing `when`. The price is that a new blocking result would have to be added in both places; I accept that in exchange for leaving the dialog code alone.

Take a request that fails with an `IOException`. Under the present lines the warning is logged and `callback` runs, and that is all the creator sees. Under the new lines the warning is logged, `onOutcome` receives `CHECK_FAILED`, and then `callback` runs. The app still carries on, but the creator can now decide, say, to repeat the check later.

Now take a response that maps to `FORCE_UPDATE_REQUIRED`. At present the forced-update dialog appears and the creator is told nothing. With the change `onOutcome` receives `BLOCKED` first, the dialog then appears as before, and `callback` is still not run. A response that maps to `UPDATE_AVAILABLE` gives `UPDATE_OFFERED` before `showNewVersionDialog` is called. That value says only that the offer is being made, not what the user chooses, and the enum comment should say so.

A few edges are worth stating. A code pair that matches none of the four named results gives `CONTINUED`, which means that no dialog is needed, not that the server positively confirmed the version; the comment on that value is worded accordingly. If `callback` is null, the outcome is still reported, because the two are independent. The report happens on whatever thread `onFailure` or `onResponse` is called on. That is probably the main thread, since dialogs are shown from there, but it still has to be checked in the network layer.

Tests should pin down one outcome per path: a failure and a null response both give `CHECK_FAILED`, an unmatched result gives `CONTINUED`, `UPDATE_AVAILABLE` gives `UPDATE_OFFERED`, and each of the three stopping results gives `BLOCKED`. They should also check that the outcome arrives exactly once and ahead of `callback`, that `callback` stays uninvoked for `BLOCKED`, and that an instance built with only two arguments still runs `callback` on failure. The header comment and the class comment need a sentence on the new parameter, since they describe what the creator is told.

@@ -3,6 +3,7 @@
  * Network failures, a null response and any result other than the four handled cases simply run
  * the optional callback, so the app carries on. An optional update shows a dialog that also
  * carries the callback. A forced update and the two error results show dialogs without it.
+ * In every case an optional listener is first told how the check ended.
  */
 package com.dorravio.android.talrotia.check_client_version
 
@@ -14,19 +15,41 @@
 
 /**
  * callback is the step to run once the check lets the app continue; activity hosts any dialog that
- * is shown.
+ * is shown. onOutcome, if given, is told once how the check ended, before the callback is run or a
+ * dialog is shown.
  */
-class ClientVersionCallback(val callback: (() -> Unit)?, val activity:Activity)
-    : ResultCallback<DefaultResponse> {
+class ClientVersionCallback(
+    val callback: (() -> Unit)?,
+    val activity: Activity,
+    val onOutcome: ((Outcome) -> Unit)? = null
+) : ResultCallback<DefaultResponse> {
+
+    /** How the version check ended, as seen by the code that started it. */
+    enum class Outcome {
+        /** The request failed or brought no response; the app continues unchecked. */
+        CHECK_FAILED,
+
+        /** The server answered and no dialog is needed; the app continues. */
+        CONTINUED,
+
+        /** An optional update is offered; this does not tell what the user chooses. */
+        UPDATE_OFFERED,
+
+        /** A forced update or an error result stops the app; the callback is not run. */
+        BLOCKED
+    }
+
     private val TAG = "CheckClientVersion"
     override fun onFailure(t: Throwable) {
         Timber.tag(TAG).w(t, "checkClientVersion request failed")
+        onOutcome?.invoke(Outcome.CHECK_FAILED)
         callback?.invoke()
     }
 
     override fun onResponse(response: DefaultResponse?) {
         if (response == null) {
             Timber.tag(TAG).w("checkClientVersion response failed")
+            onOutcome?.invoke(Outcome.CHECK_FAILED)
             callback?.invoke()
             return
         }
@@ -38,6 +61,9 @@
             returnCode = response.returnCode,
             errorCode = response.errorCode
         )
+
+        // Reported first, so that the listener can react before a dialog or the next step appears.
+        onOutcome?.invoke(outcomeOf(checkClientVersionResponse))
 
         when (checkClientVersionResponse) {
             CheckClientVersionResponse.UPDATE_AVAILABLE -> {
@@ -76,4 +102,17 @@
             }
         }
     }
+
+    // Must name the same results as the dialog branches in onResponse.
+    private fun outcomeOf(result: CheckClientVersionResponse?): Outcome {
+        return when (result) {
+            CheckClientVersionResponse.UPDATE_AVAILABLE -> Outcome.UPDATE_OFFERED
+
+            CheckClientVersionResponse.FORCE_UPDATE_REQUIRED,
+            CheckClientVersionResponse.APP_TERMINATED,
+            CheckClientVersionResponse.UNWANTED_OS_VERSION -> Outcome.BLOCKED
+
+            else -> Outcome.CONTINUED
+        }
+    }
 }
